After a search that finds no products, the sub-categories can stay empty for good. The empty result clears the list, but if an earlier search had already filled it, later searches that do return products never fill it again. Sub-categories should come back with the next search that returns products. Successive searches with products should still keep the first list, as they do today. Each update should also reach observers as a separate list, leaving the one they received earlier unchanged, so that they can tell that the contents changed.

The sub-category update depends on two things: categoryCount, which is search.productCount, and the isLoadingMore flag on searchViewModel. When the count is above zero and the flag is false, the list is filled from the refiners and the flag is set to true. When the count is zero or less, the list is emptied, whatever the flag says. When the count is above zero and the flag is already true, nothing happens, and this is how later searches keep the first list.

The fault is in the emptying branch, which clears the list but does not touch the flag. From then on the flag claims that a list has been built, while the list that it refers to has no entries. Every later result with products fails the first condition because the flag is true, and fails the second because its count is positive. Nothing in this update can leave that state. Other code in SearchViewModel may reset the flag when a new query starts, but the branch that empties the list should not depend on that.

Take three searches with counts of 12, 0 and 8, starting with the flag false. Under the present lines the first search builds the list and sets the flag, and the second empties the list and leaves the flag true. The third does nothing, so the sub-categories stay empty although 8 products came back. With the new lines the second search also sets the flag to false, so the third builds the list from its own refiners and sets the flag again. With counts of 12 and then 8 the result is the same before and after: the list is built once and the second search leaves it alone.

I considered dropping the flag from the condition and rebuilding on every result with products. That would also bring the list back, but it would break the rule that later searches keep the first list. That rule probably exists so that a narrower search does not shrink the choices the user picked from. Testing whether the held list is empty would be another way, but then the flag and the list would both record the same fact and could still disagree. Clearing the flag where the list is cleared keeps the two in step.

The second part of the problem is how the list is published. Both branches take the instance that subCategories already holds, change it in place and set the same instance back. An observer that kept the earlier list sees it change before it is notified, and when the notification arrives, the old and new values are the same object. A list adapter that computes differences would probably find nothing to update. That matters here, because a refill that observers cannot detect would leave the sub-categories looking empty even with the flag corrected.

So each update now creates its own list. If the refiners hold one entry with id 5 and one with id 9, the filled list has three entries: the fixed one with the empty id, then "5" and "9". Today a following empty result turns that same object into a list of size zero. Afterwards the object keeps its three entries, and subCategories receives a different, empty list. The fixed first entry, its text, the order of the refiners and the conversion of their ids to strings all stay as they are.

Building separately also helps if converting the refiners fails partway. At present the held list has already been cleared by then and contains only the fixed entry. With a separate list, the value in subCategories stays complete until the new one is ready to be set.

SearchViewModel creates this block and passes something named isLoadingMore as the isLoadMore argument. If that is the same property, the search that follows an empty one will now start with false instead of true. That seems right, since there is nothing to load more of after an empty result, but it should be checked. It is also worth checking that no screen keeps the first list instance and expects it to change without observing subCategories. The comments that describe the reuse of the instance and the role of the flag have to change as well, because they would otherwise be false.

A test should run counts of 12, 0 and 8 and expect a filled list, an empty one and a filled one with the refiners of the third result. It should also run 12 and then 8 and expect the first list to remain. Another case should keep a reference to the first list, run an empty search, and check that the reference still has its entries while subCategories holds a different instance. Last, an empty first search should give an empty list and leave the flag false.

@@ -2,9 +2,10 @@
  * Runs one product search as a suspend lambda called with a coroutine scope, showing loading and
  * reporting errors through the base view model when asked to. It gets results from SearchViewModel
  * and fetches popular keywords only when no products came back. It then saves history, passes the
- * combined SearchData on and tracks the result, in that order. Last, it rebuilds the shared
- * subCategories list from the result's refiners, with the isLoadingMore flag deciding whether a
- * rebuild happens.
+ * combined SearchData on and tracks the result, in that order. Last, it updates the shared
+ * subCategories: a result with products fills them from its refiners while the isLoadingMore flag
+ * is false and then sets the flag, and a result without products empties them and clears the flag,
+ * so that the next result with products fills them again. Each update publishes a new list.
  */
 package com.evvirix.app.yemeksepetimarket.ui.search
 
@@ -44,32 +45,30 @@
 
             val categoryCount = search.productCount
 
-            // The list is rebuilt only while isLoadingMore is false, and the flag is then set, so
-            // later searches that return products keep the first list. For example, a count of 12
-            // with the flag false rebuilds it, while a count of 0 empties it whatever the flag.
+            // The list is built only while isLoadingMore is false, and the flag is then set, so
+            // later searches that return products keep the first list until a search finds nothing.
+            // For example, counts of 12, 0 and 8, starting with the flag false, build the list,
+            // empty it and build it again, while counts of 12 and 8 build it only once.
             if (!searchViewModel.isLoadingMore && categoryCount > 0) {
 
-                // The list held by the LiveData is cleared and refilled in place, with a fixed
-                // first entry that has an empty id, and the same instance is set back; a new
-                // ArrayList is used only when none is held.
-                val subCategoryList = (searchViewModel.subCategories.value ?: ArrayList()).let { array ->
-                    array.clear()
-                    array.add(SubCategoryViewItem("", "Tüm Ürünler"))
-                    array.addAll(search.refiners.map { refinerItem ->
-                        SubCategoryViewItem(
-                            refinerItem.id.toString(),
-                            refinerItem.name
-                        )
-                    })
-                    array
+                // A new list is filled each time, with a fixed first entry that has an empty id.
+                // The list already held by the LiveData is left untouched, since observers may
+                // still keep it and compare it with the new one.
+                val subCategoryList: MutableList<SubCategoryViewItem> = ArrayList()
+                subCategoryList.add(SubCategoryViewItem("", "Tüm Ürünler"))
+                search.refiners.mapTo(subCategoryList) { refinerItem ->
+                    SubCategoryViewItem(
+                        refinerItem.id.toString(),
+                        refinerItem.name
+                    )
                 }
                 searchViewModel.subCategories.setValue(subCategoryList)
                 searchViewModel.isLoadingMore = true
             } else if (categoryCount <= 0) {
-                val emptyList: MutableList<SubCategoryViewItem> =
-                    searchViewModel.subCategories.value ?: ArrayList()
-                emptyList.clear()
-                searchViewModel.subCategories.setValue(emptyList)
+                // The flag is cleared together with the list; left set, it would keep the list
+                // empty for every later search that returns products.
+                searchViewModel.subCategories.setValue(ArrayList<SubCategoryViewItem>())
+                searchViewModel.isLoadingMore = false
             }
         } catch (error: Exception) {
             // Errors that are not recoverable are rethrown; recoverable ones go to errorEvent when
